The error-report support panels repeat the same logic in several places. Logging a report and starting the send job is written out three times: once for the silent mode, once for the Submit button and once for the dispose-time send. The unique-ID lookup, with its fallback to the "unknown" text, is copied into both background jobs. These copies can already drift apart, and any later change to how reports are sent or IDs are resolved has to be made in each one. Each piece should live in one place, and what the user sees and which reports are written and sent must stay exactly the same.

Reports leave this class in three places. In `createSupportArea`, the `MODE_SEND_NO_PROMPT` branch converts the status to a memento, serializes it, passes the string to `LogHandler.writeReport`, then creates a `PhoneHomeJob` and schedules it. The Submit button's listener does the same sequence, except that it attaches a `JobChangeAdapter` to the job before `schedule()` so it can swap panels or show an error. The dispose listener does it a third time when "always submit" was ticked but Submit was never pressed. The fixed order in all three is: write to the log first, then build the job, optionally add a listener, then schedule.

The unique-ID lookup has the same kind of duplication. Both background jobs, the one in the prompt panel and the one in the "submitted" panel, contain an identical try block. It calls `MappingService.getInstance().getUid(status.getPlugin(), status.getMessage())`, appends the result if it is not null, appends `Messages.unknown` if it is null, and appends `Messages.unknown` again if anything is thrown. Only the surrounding text differs: one panel shows the ID line by itself, the other builds four lines around it.

Nothing is broken at the moment, but the copies are already slightly different. The silent-mode path never checks the serialized report for null. The Submit and dispose paths return early when it is null. That difference is intentional, or at least established, and I want to keep it. But the rest of the sequence is identical and nothing ties the copies together. If someone changes the order, adds a listener, or changes how the ID falls back, they have to find all the places.

I will pull out two private helpers. The first, `sendReport(String report, JobChangeAdapter listener)`, writes the report to the log, creates a `PhoneHomeJob`, adds the listener if one is given, and schedules the job. It does not check the report for null. That keeps the silent mode behaving as it does now, still logging and sending whatever `saveToString()` returns. The Submit and dispose paths keep their own null checks before they call it. I considered putting the null check inside the helper, since two of three callers want it. That would quietly change the silent mode for a null report, so the check stays with the callers that already have it.

For the listener parameter I use `JobChangeAdapter` rather than the `IJobChangeListener` interface, because the adapter is already imported and is exactly what the Submit button passes. A null listener means "no listener", which covers the silent and dispose paths.

The second helper, a static `lookupUid(IStatus status)`, returns the ID string or `Messages.unknown`. Inside the try it returns the uid when it is not null. Otherwise, and in the empty catch, control falls through to `return Messages.unknown`. Each job then appends the result to its own `StringBuffer`. The prompt panel still starts with `Messages.supportUniqueId + " "`. The other panel still appends the ID after `LINEFEED + Messages.supportUniqueId + " "` and before the log and install lines. The helper is static because it touches no instance state. It is called from the jobs' worker threads, as the inline code was, and it touches no widgets, so it adds no threading concerns.

Take a status whose plug-in and message have no mapping, so `getUid` returns null. Today the prompt panel's job builds `Messages.supportUniqueId + " " + Messages.unknown` and posts it through `asyncExec`. With the helper it appends `lookupUid(status)`, which returns `Messages.unknown`, and produces the same string. If `getUid` throws, both the current code and the helper end in `Messages.unknown`. If it returns an ID, that ID is appended in both versions.

For the silent mode, take a licensed plugin, mode 1, and a status whose exception is non-null. Today the report string is written to the log, a new job is scheduled with no listener, and the "submitted" panel is created. With the helper the same string goes to `LogHandler.writeReport`, then a job is created and scheduled. The null listener means none is attached, and the panel is created next exactly as before. I fold the old two-part comment about writing the report before scheduling into the branch comment, because the call now does both.

The Submit button needs the most care. Today the order is: `writeReport`, `setEnabled(false)`, create the job, get the `Display`, add the listener, `schedule()`, then `submitted[1] = true`. The listener's body uses `display`, so I still obtain it before the `sendReport` call. I move `setEnabled(false)` to just after `sendReport` returns. That keeps the log write ahead of disabling the button, as it is today. If `writeReport` throws, the button stays enabled in both versions.

Disabling after scheduling could look racy, but it is not. The done callback only posts work through `display.asyncExec`. This selection handler runs on the UI thread, and posted runnables cannot run until it returns. So a failure's `setEnabled(true)` can never run before `setEnabled(false)`. I rewrite the comment on that line to say so. The old comment about adding the listener before `schedule()` now sits above the `sendReport` call and still holds, because the helper attaches the listener before scheduling. The comment on `submitted[1] = true`, "set right after scheduling", also remains true.

The dispose listener keeps its `submitted[0] && !submitted[1]` guard, the null check and its comment about writing before scheduling. Only the three lines that wrote, created and scheduled become `sendReport(report, null)`.

There are a few edge cases. Inside the anonymous classes, `sendReport` is an instance method of the enclosing provider, and those classes already call `createNoPromptToSendErrorReportArea` the same way, so no new capture is involved. `PhoneHomeJob` is still imported and is now used only in the helper. `Memento` is still used in the prompt panel and in the contact setters, so that import stays too. The `MappingService` import is now used only by `lookupUid`. Callers construct `SupportProvider` with no arguments and use its public and inherited members. Both helpers are private, so nothing those callers rely on changes.

A test should pin down each behaviour the refactor must keep. A null result from `getUid`, an exception from it, and a real ID should give `Messages.unknown`, `Messages.unknown` and the ID in both panels' text. In mode 1 the report must be written and a job scheduled even when the report is null. Submit must not log or send a null report, and must leave `submitted[1]` false in that case. After a real submit, the button must be disabled and a failure result must re-enable it. Closing the panel after ticking "always submit" without pressing Submit must log and send exactly one report.

I leave the duplicated "contact" child handling in `setDescription` and `setEmail` alone, along with the two "always submit" checkboxes. They are separate pieces of duplication, and keeping this change to sending and ID lookup keeps it easy to verify against the behaviour above.

@@ -87,14 +87,10 @@
 				switch (Preferences.getMode()) {
 				case Preferences.MODE_SEND_NO_PROMPT:
 					// the settings for this plugin are set to always send the
-					// error reports without any prompting.
-					Memento memento = StatusHelper.convertStatus(status);
-					// The report is written to the log before the job is scheduled, so it is on
-					// disk whether or not the send succeeds.
-					String report = memento.saveToString();
-					LogHandler.writeReport(report);
-					PhoneHomeJob job = new PhoneHomeJob();
-					job.schedule();
+					// error reports without any prompting. The report is written to the
+					// log before the job is scheduled, so it is on disk whether or not the
+					// send succeeds.
+					sendReport(StatusHelper.convertStatus(status).saveToString(), null);
 					// The "submitted" panel is shown at once, before the asynchronous send has
 					// finished.
 					supportAreaComposite = createNoPromptToSendErrorReportArea(
@@ -182,17 +178,7 @@
 			// only if it has not been disposed in the meantime.
 			protected IStatus run(IProgressMonitor monitor) {
 				StringBuffer sb = new StringBuffer(Messages.supportUniqueId + " "); //$NON-NLS-1$
-				try {
-					String uid = MappingService.getInstance().getUid(
-							status.getPlugin(), status.getMessage());
-					if (uid != null) {
-						sb.append(uid);
-					} else {
-						sb.append(Messages.unknown);
-					}
-				} catch (Exception ex) {
-					sb.append(Messages.unknown);
-				}
+				sb.append(lookupUid(status));
 				// The widget can be disposed while the lookup runs, for example when the dialog is
 				// closed; in that case nothing is posted to the display.
 				if (uniqueIDText.isDisposed()) {
@@ -300,14 +286,11 @@
 					// A null report means nothing is logged or sent, and submitted[1] stays false.
 					return;
 				}
-				LogHandler.writeReport(report);
-				// Disabled while the report is sent, so it is sent once.
-				submitReportButton.setEnabled(false);
-				PhoneHomeJob job = new PhoneHomeJob();
 				final Display display = submitReportButton.getDisplay();
 
-				// The listener is added before schedule() so the done event cannot be missed.
-				job.addJobChangeListener(new JobChangeAdapter() {
+				// The report is logged, then the listener is attached before the job is
+				// scheduled, so the done event cannot be missed.
+				sendReport(report, new JobChangeAdapter() {
 
 					public void done(IJobChangeEvent event) {
 						IStatus result = event.getResult();
@@ -351,7 +334,9 @@
 					}
 
 				});
-				job.schedule();
+				// Disabled while the report is sent, so it is sent once. The job result is only
+				// posted through asyncExec, so it cannot re-enable the button before this line.
+				submitReportButton.setEnabled(false);
 				// Set right after scheduling, before the result is known, so the dispose listener
 				// will not send a second report.
 				submitted[1] = true;
@@ -371,9 +356,7 @@
 						return;
 					}
 					// Written before the job is scheduled, as Submit does.
-					LogHandler.writeReport(report);
-					PhoneHomeJob job = new PhoneHomeJob();
-					job.schedule();
+					sendReport(report, null);
 				}
 			}
 
@@ -576,17 +559,7 @@
 				// the ID line changes.
 				StringBuffer sb = new StringBuffer(Messages.supportPluginId + " " + status.getPlugin()); //$NON-NLS-1$
 				sb.append(LINEFEED + Messages.supportUniqueId + " "); //$NON-NLS-1$
-				try {
-					String uid = MappingService.getInstance().getUid(
-							status.getPlugin(), status.getMessage());
-					if (uid != null) {
-						sb.append(uid);
-					} else {
-						sb.append(Messages.unknown);
-					}
-				} catch (Exception ex) {
-					sb.append(Messages.unknown);
-				}
+				sb.append(lookupUid(status));
 				sb.append(LINEFEED + Messages.supportWorkspaceLogLocation + " " + logFilePath); //$NON-NLS-1$
 				sb.append(LINEFEED + Messages.supportProductInstallLocation + " " + installDirectory); //$NON-NLS-1$
 				// Checked on the worker thread. The widget may still be disposed before the posted
@@ -644,6 +617,50 @@
 	}
 
 	/**
+	 * Writes the given report to the log and then schedules a job that sends
+	 * it. The report is logged first, so it is on disk whether or not the send
+	 * succeeds. The report is passed on as it is, even when it is
+	 * <code>null</code>; callers that must not log or send a null report check
+	 * for it before calling.
+	 * 
+	 * @param report
+	 *            the serialized error report
+	 * @param listener
+	 *            a listener to attach to the send job before it is scheduled,
+	 *            or <code>null</code> for none
+	 */
+	private final void sendReport(String report, JobChangeAdapter listener) {
+		LogHandler.writeReport(report);
+		PhoneHomeJob job = new PhoneHomeJob();
+		if (listener != null) {
+			job.addJobChangeListener(listener);
+		}
+		job.schedule();
+	}
+
+	/**
+	 * Looks up the unique ID of the error described by the given status. The
+	 * lookup may be slow, so it is meant to be called off the UI thread.
+	 * 
+	 * @param status
+	 *            the status whose plug-in and message identify the error
+	 * @return the unique ID, or {@link Messages#unknown} when none is found or
+	 *         the lookup fails
+	 */
+	private static String lookupUid(IStatus status) {
+		try {
+			String uid = MappingService.getInstance().getUid(
+					status.getPlugin(), status.getMessage());
+			if (uid != null) {
+				return uid;
+			}
+		} catch (Exception ex) {
+			// fall through to the unknown marker
+		}
+		return Messages.unknown;
+	}
+
+	/**
 	 * Platform line separator, used to join the lines of the support details text.
 	 */
 	protected static final String LINEFEED = System.getProperty("line.separator"); //$NON-NLS-1$
